Saving a view or bitmap as a picture can destroy pictures the user already has. Two view saves within the same second end up under one name, so the later replaces the earlier. When a save to an existing name fails midway, the old picture is already gone and a truncated file may sit in DCIM. Two quick view saves should give two pictures. Saving a bitmap under a given name should still replace the old picture, but only once the new one is complete. A failed save should still return false and leave no broken file behind.

I start with what a save does today. saveBitmapFromView renders the view, formats the current time as yyyyMMddHHmmss, appends ".JPEG" and hands the name to saveBitmap. That function builds a path under DCIM, deletes whatever file is already there, opens a FileOutputStream on the same path and compresses the bitmap into it. The order is the trouble: the old picture goes away before anybody knows whether the new one can be written.

There are two separate ways to lose a picture here. The first needs no failure at all. The stamp has a resolution of one second, so two saves within that second compute the same name, and the second call deletes the first result. Both calls return true, so the caller believes that two pictures exist while only one does.

The second way is a failing write. Suppose "a.JPEG" exists and a caller saves a new bitmap under that name while storage is nearly full. The present lines delete the old file, open a new one, and then either compress returns false or an IOException arrives. The result is false, which is honest, but the old picture is gone and whatever bytes were written stay in DCIM as a damaged image. In the exception case the stream is not closed explicitly either, because the catch only returns.

For the name clash I could add milliseconds to the stamp. That makes a clash rarer without ruling it out, and it changes the look of every file name for the sake of an uncommon case. I prefer to keep the stamp and check it against what is stored. freePictureName tries the plain name first and then appends _1, _2 and so on until it finds one that is free. A picture saved alone in its second is named exactly as today.

With values: two saves at 09:30:15 on 1 May 2024 both give "20240501093015.JPEG" under the present lines, and after the second call one file remains. Under the new lines the first call finds that name free and uses it. The second finds it taken and stores "20240501093015_1.JPEG", so both pictures are there. A third in the same second would get _2.

That rule belongs in saveBitmapFromView and not in saveBitmap. In the first function the name is invented here, so nobody can have meant to overwrite anything. In the second the caller passes bitName, and replacing a file of that name is what the code deliberately does. If saveBitmap silently picked another name, a caller that looks for its file afterwards would find the old picture. So a chosen name still replaces, and only the moment of replacement moves.

For the failing write, the usual answer is to write elsewhere and move the result into place once it is complete. The simplest smaller step, dropping the delete call, does not help: FileOutputStream truncates an existing file on opening, so the old content would be lost just as early. Compressing into memory first would catch a compress failure, but a full disk would still strike after the old file is truncated. A working file covers both.

I put the working file in the same folder as the target. The move is then a rename within one directory, which on Android replaces an existing file in a single step. Staging in the app's cache directory would mean a copy across to shared storage, and a copy can fail halfway, which brings back the problem I am trying to remove. The price is that the old and the new picture briefly need space at the same time, which is acceptable for one JPEG.

The name of the working file needs some care. A suffix such as .part would be the natural choice, but newer Android versions restrict which kinds of file an app may create in DCIM by path, and they judge by extension. A foreign extension could make saves fail that succeed today. So I use a prefix, "saving_", and leave the ending alone. I build it from file.parentFile and file.name rather than by gluing the prefix to bitName, so a name with a subfolder in it still resolves to the right directory.

Cleanup sits in a finally block that deletes the working file. After a good save the rename has already taken it away, so the delete finds nothing and does no harm. After a false from compress, a failed rename or an IOException, it clears the remains. It also runs when compress throws something that is not an IOException, for instance on a recycled bitmap; that exception still reaches the caller as it does now, but without leaving a file. If the process dies in the middle, a "saving_" file can survive, and the picture under the real name is still unharmed.

The compression itself moves into writeJpeg, which wraps the stream in use. That closes it on every path, including the exceptional one, and it closes it before the rename happens. Closing can itself throw an IOException, and that now surfaces before the old picture has been touched. The format and the quality of 90 stay as they are, so the images look the same.

The media scanner must hear only about the finished file. The broadcast stays after the try, so every failing path returns before reaching it, and the path it carries is that of the final file, never the working one. I take it from file.path, which for an ordinary name is the same string as before. Since freePictureName and saveBitmap both need the DCIM location, I keep it in one small function, pictureFile, so the check and the write cannot drift apart.

I deliberately do not create DCIM when it is missing. Today that case ends in an IOException on opening and a false result, and with the working file in the same folder it ends the same way. This matters because PractiseRecordsTest asserts that saveBitmapFromView returns false, probably for exactly this reason. I also add no locking: drawing a view normally belongs on the main thread, so view saves follow each other, and two threads writing one name at once are no safer today.

Tests should pin down both losses. With a DCIM folder present, two saves of the same view in quick succession must leave two files, whether or not the second ticks over between them. Saving under a name that exists must leave only the new content there. For failure, a bitmap whose compress returns false must give false, keep the bytes of the old file unchanged, leave no file starting with "saving_" and send no broadcast. The existing expectation with no usable folder has to keep passing as it stands.

@@ -2,7 +2,8 @@
  * Holds view helpers: a global click debounce, and rendering a view into a bitmap that is saved as
  * a JPEG under DCIM and announced to the media scanner. It also computes an eye-care overlay
  * colour from a clamped percentage and turns a TextView into an endless marquee. The debounce
- * keeps one timestamp shared by every caller.
+ * keeps one timestamp shared by every caller. A picture is written beside its final place and moved
+ * there only when complete, so a failed save costs no picture that is already stored.
  */
 package com.oblarex.aishufa.v2.utils
 
@@ -24,6 +25,13 @@
 import java.util.Date
 
 object ViewUtils {
+
+    private const val PICTURE_EXTENSION = ".JPEG"
+    /**
+     * Marks a picture that is still being written. It goes in front of the name because newer
+     * Android versions judge by the extension what may be created under DCIM.
+     */
+    private const val WORK_PREFIX = "saving_"
 
 
     /**
@@ -49,12 +57,26 @@
 
     fun saveBitmapFromView(context: Context,view: View): Boolean {
         val bitmap = view2Bitmap(view)
-        // A year-to-second stamp, so two saves within one second get the same name and the later
-        // one replaces the earlier.
-        val bitName:String=
+        // A year-to-second stamp. Saves within one second share it, so the name is checked against
+        // the pictures already stored.
+        val stamp:String=
             SimpleDateFormat("yyyyMMddHHmmss")
-                .format(Date())+".JPEG"
-        return saveBitmap(context,bitmap,bitName);
+                .format(Date())
+        return saveBitmap(context,bitmap,freePictureName(stamp))
+    }
+
+    /**
+     * The stamp itself when no picture has that name yet, otherwise the stamp with the first free
+     * number: 20240501093015.JPEG, then 20240501093015_1.JPEG and so on.
+     */
+    private fun freePictureName(stamp: String): String {
+        var bitName = stamp+PICTURE_EXTENSION
+        var number = 1
+        while (pictureFile(bitName).exists()) {
+            bitName = stamp+"_"+number+PICTURE_EXTENSION
+            number++
+        }
+        return bitName
     }
 
     fun view2Bitmap(view: View): Bitmap {
@@ -69,35 +91,47 @@
     }
 
     /**
-     * Returns false, and tells the media scanner nothing, when the file cannot be opened or written.
+     * Replaces a picture of the same name, but only once the new one is complete.
+     *
+     * Returns false, and tells the media scanner nothing, when the file cannot be opened, written
+     * or moved into place. A picture already stored under that name then stays as it was.
      */
     fun saveBitmap(context: Context,bitmap:Bitmap,bitName: String): Boolean {
-        val fileName:String
-        val file:File
-        fileName = Environment.getExternalStorageDirectory().path+"/DCIM/"+bitName;
-        file = File(fileName);
-
-        if(file.exists()){
-            file.delete();
-        }
-        var outStream:FileOutputStream? = null
+        val file = pictureFile(bitName)
+        // In the same folder as the picture, so that moving it is a plain rename.
+        val workFile = File(file.parentFile, WORK_PREFIX+file.name)
         try {
-            outStream = FileOutputStream(file)
-            // Compresses at JPEG quality 90; a false result closes the stream and reports failure.
-            if(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)){
-                outStream.flush();
-                outStream.close();
-            } else {
-                outStream.close()
+            // The rename takes the place of an earlier picture of that name in one step.
+            if (!writeJpeg(bitmap, workFile) || !workFile.renameTo(file)) {
                 return false
             }
-
         } catch (e:IOException) {
             return false
+        } finally {
+            // After a good save the file has moved away, so this only clears a failed one.
+            workFile.delete()
         }
 
-        // Asks the media scanner to index the path, once the file is written.
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$fileName")))
+        // Asks the media scanner to index the path, once the picture is in its final place.
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${file.path}")))
+        return true
+    }
+
+    private fun pictureFile(bitName: String): File {
+        return File(Environment.getExternalStorageDirectory().path+"/DCIM/"+bitName)
+    }
+
+    /**
+     * Compresses at JPEG quality 90 and closes the stream in every case. Returns false when the
+     * bitmap cannot be compressed.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        FileOutputStream(file).use { outStream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                return false
+            }
+            outStream.flush()
+        }
         return true
     }
 
